While setting a boulder or route, every change to the holds is final. Deleting a frame discards all of its holds, one tap too many on a hold removes it, and a mistaken frame copy has to be cleaned up by hand. On a long route that can cost a lot of work. The setter should be able to step back through recent hold and frame changes, and forward again until a new change is made, with the holds, their order, the frame count and the viewed frame all restored. Taps that change nothing must not count as steps.

The model keeps exactly one version of the climb's holds. The comment on `climbPlacements` says that `addPlacement` mutates the list in place and that the frame operations replace it with a rebuilt list. In both cases the earlier contents are gone as soon as the method returns, so nothing in the class can answer the question of what the climb looked like one tap ago. That is the whole cause of the problem: the state is overwritten and no copy is kept.

The cost is uneven. A mistaken new hold is easy to clean up, because further taps cycle its role and finally remove it. `deleteFrame` is much worse, since it only checks `canDeleteFrame()` and then discards every hold on that frame. The setter has to remember where those holds were and which role each one had. A confirmation dialog would only make the setter answer one more question and would not help someone who confirms by mistake, so I want real undo and redo.

There are two ways to build it. One is to give each operation an inverse: un-delete a frame, un-duplicate a frame, un-cycle a role. The other is to keep snapshots of the state. Inverses look cheaper, but un-deleting needs the discarded holds anyway, and un-cycling needs the old role, the old placement id and the old position in the list. Each inverse would also have to stay in step with its forward operation for as long as the class lives. Snapshots need one piece of code that works for all of them.

A snapshot has to hold three things: the placements, `framesCount` and the current `frame`. The first two belong together, because every placement's frame must lie in 0 until `framesCount`, and restoring one without the other could break that rule. The viewed frame is there for the user: if undo changes a hold on frame 0 while frame 7 is on screen, the screen shows no effect. Name, description, pace and draft status are ordinary fields that the setter can simply retype or switch back, so they stay out of the history.

The copy matters as much as the fields. Because `addPlacement` works on the live list, a snapshot that merely kept a reference to that list would change along with it, and undo would restore the very state it is meant to leave. `takeSnapshot` therefore calls `toList()`, and `restoreSnapshot` builds a new mutable list from the saved one. The list copy is shallow, which is enough as long as `ClimbPlacement` objects are replaced rather than modified. The cycling code builds a new one for each role change, so I expect that to hold.

Order is part of the state too. The list is ordered, and a hold whose role changes probably does not keep its old position in it. Saving the whole list keeps the order without any extra code, whereas an inverse operation would have to remember an index. This is another reason why I prefer snapshots here.

The restore sequence has one trap. The `frame` setter clamps to the last frame, so `framesCount` must be assigned first. Take a route with 4 frames and delete frame 3, which leaves a count of 3 and a highest valid frame of 2. If undo assigned `frame = 3` while the count was still 3, the setter would store 2 and the setter would be looking at the wrong frame. With the count back at 4 first, 3 is accepted. Going the other way, when a redo lowers the count, the saved frame already fits the saved count.

Where to record is the next question. It has to happen before the state changes and only when it really will change, otherwise the user presses undo and nothing happens. In `duplicateFrame` and `deleteFrame` the right place is just after the guard, so a refused request leaves the history alone. In `addPlacement` the path for a new hold records directly before the `add` call, after any refusal has already returned.

The path for an existing hold needs more care. Once the tapped hold is matched, it either gets its next role or, when no role is left, is removed from the climb. Both outcomes change the list, so one call at the match point covers them, and I do not need a separate call for each. The return values of `addPlacement` are untouched, which matters because the holds screen uses the returned hold data, and a null there must keep meaning what it means today.

A small example shows the difference. On a boulder with no holds, one tap adds hold A and a second tap elsewhere adds hold B, so the list is A, B. Today the only way back is to tap B through its remaining roles until it disappears. With the history, the first tap saves an empty list and the second saves a list with only A. One `undo` gives A, a second gives the empty list, and `canUndo` is then false. Two calls to `redo` give A and then A, B.

Redo follows the usual rule. `undo` pushes the present state onto the redo list before it restores, and `redo` does the mirror image. Any new change clears the redo list, because those states descend from a version the user has left. If the setter takes back B and then adds C, redoing B would silently throw C away, so it must not be on offer. Redo also returns to the frame that was on screen when undo was pressed, which makes it the exact reverse of the undo before it.

The history needs a limit, since every step copies the whole list. I choose 50 steps and drop the oldest one beyond that. With 2,000 holds spread over a long route, 50 snapshots come to about 100,000 references, which is modest for a phone. `undo` and `redo` only move one step between the two lists, so together they never exceed 50. For taking the last element I use `removeAt(size - 1)`, because `removeLast` on a mutable list can fail on older Android versions, depending on the compile SDK.

The new functions follow the pattern of `canDeleteFrame` and `deleteFrame`: a query that a screen can use to enable a button, and an action that does nothing when the query is false. They are `internal` for the same reason. Existing callers see no difference, since the constructor and all present methods keep their signatures and results. A button on the holds screen is separate work, and it will have to redraw the holds after each call, as it presumably does after a frame is deleted. The comments on `framesCount` and `climbPlacements` also need correcting, because undo and redo now write to both.

Tests should pin down the cases most likely to go wrong. Deleting the last of 4 frames and undoing must give count 4, frame 3 and the same holds in the same order. Cycling a role and undoing must restore the old role and position, and so must undoing a removal. A refused frame copy must leave `canUndo` unchanged. A new hold after an undo must make `canRedo` false. After 51 changes, exactly 50 undos must be possible.

@@ -94,8 +94,8 @@
             }
         }
     /**
-     * Only duplicateFrame and deleteFrame change this, and they renumber placements in step with
-     * it.
+     * duplicateFrame and deleteFrame change this and renumber placements in step with it; undo and
+     * redo put back a saved count together with the placements that belong to it.
      */
     var framesCount: Int
         private set
@@ -117,11 +117,33 @@
     var name: String
     var description: String
     /**
-     * addPlacement mutates this list in place, while the frame operations replace it with a
-     * rebuilt list. Validation requires every frame value to lie in 0 until framesCount.
+     * addPlacement mutates this list in place, while the frame operations, undo and redo replace
+     * it with a rebuilt list. Validation requires every frame value to lie in 0 until framesCount.
      */
     private var climbPlacements: MutableList<ClimbPlacement>
     private var isDraft: Boolean
+
+    /**
+     * The state that undo and redo restore. The three values belong together, because every
+     * placement's frame must lie in 0 until framesCount.
+     */
+    private class HoldsSnapshot(
+        val climbPlacements: List<ClimbPlacement>,
+        val framesCount: Int,
+        val frame: Int,
+    )
+
+    /**
+     * Every step holds a copy of the whole placement list, so the oldest steps are dropped beyond
+     * this number.
+     */
+    private val maxUndoSteps = 50
+    /**
+     * Both lists keep the step to restore next at the end. A new hold or frame change empties
+     * redoSteps.
+     */
+    private val undoSteps = mutableListOf<HoldsSnapshot>()
+    private val redoSteps = mutableListOf<HoldsSnapshot>()
 
     /**
      * These are string resource IDs picked by mode and type. In EDIT mode the cancel strings are
@@ -192,6 +214,8 @@
             return
         }
 
+        recordUndoStep()
+
         val newClimbPlacements = mutableListOf<ClimbPlacement>()
 
         for (climbPlacement in climbPlacements) {
@@ -227,6 +251,8 @@
             return
         }
 
+        recordUndoStep()
+
         val newClimbPlacements = mutableListOf<ClimbPlacement>()
 
         // Drops the current frame's placements and moves later ones down by one. With frames 0..3
@@ -251,6 +277,64 @@
         if (frame < 0) {
             frame = 0
         }
+    }
+
+    internal fun canUndo(): Boolean {
+        return undoSteps.size > 0
+    }
+
+    /**
+     * Restores the holds, frame count and current frame from just before the latest hold or frame
+     * change. Name, description, pace and draft status are not part of the history.
+     */
+    internal fun undo() {
+        if (!canUndo()) {
+            return
+        }
+
+        redoSteps.add(takeSnapshot())
+        restoreSnapshot(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    internal fun canRedo(): Boolean {
+        return redoSteps.size > 0
+    }
+
+    /**
+     * Reverses the latest undo, including the frame that was current when undo was called.
+     */
+    internal fun redo() {
+        if (!canRedo()) {
+            return
+        }
+
+        undoSteps.add(takeSnapshot())
+        restoreSnapshot(redoSteps.removeAt(redoSteps.size - 1))
+    }
+
+    /**
+     * Must be called before the holds or frames change, and only when they are sure to change, so
+     * that every undo has a visible effect.
+     */
+    private fun recordUndoStep() {
+        undoSteps.add(takeSnapshot())
+        if (undoSteps.size > maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun takeSnapshot(): HoldsSnapshot {
+        // The list is copied because addPlacement mutates the live one in place.
+        return HoldsSnapshot(climbPlacements.toList(), framesCount, frame)
+    }
+
+    private fun restoreSnapshot(snapshot: HoldsSnapshot) {
+        climbPlacements = snapshot.climbPlacements.toMutableList()
+        // The count is restored before the frame so that the setter's clamp allows the saved frame
+        // number.
+        framesCount = snapshot.framesCount
+        frame = snapshot.frame
     }
 
     /**
@@ -395,6 +479,10 @@
 
             // We found an existing placement. Cycle this placement
             // to its next placement role, if any.
+
+            // Every path from here changes climbPlacements, by giving the hold another role or by
+            // removing it, so one undo step covers them all.
+            recordUndoStep()
 
             var placementRoleIdx = placementRoles.indexOfFirst { it.id == climbPlacement.roleId }
             // A role missing from the list gives -1 here, so the search starts at index 0;
@@ -472,6 +560,7 @@
 
         val newClimbPlacement = ClimbPlacement(uuid, closestPlacement.id, frame, placementRole.id)
         Log.d("<AuroraBoard>", "<setting><touch><StdSetClimbViewModel><addPlacement> Adding ClimbPlacement(climbUUID = ${newClimbPlacement.climbUUID}, placementId = ${newClimbPlacement.placementId}, frame = ${newClimbPlacement.frame}, roleId = ${newClimbPlacement.roleId}).")
+        recordUndoStep()
         climbPlacements.add(newClimbPlacement)
 
         return ClimbPlacementMinimalData(closestHole.x, closestHole.y, closestLed.position, frame, placementRole.id)
